The backpack gift info bean holds five gift lists (classic, privileges, parcel, all gifts, crazy), but they can only be reached through five separate getters and setters. Any screen that shows them as tabs has to map a tab position to a field by hand, and has no simple way to ask which lists the server actually sent. I want the five lists reachable by a stable category key, both for reading and for writing. I also want a way to get the keys of the lists that are present, in a fixed order. An unknown key should fail loudly rather than quietly return nothing. The parcel format must stay exactly as it is.

The bean carries five fields of the same type, `classice`, `privileges`, `parcel`, `allGifts` and `crazy`, each with its own getter and setter. It also carries a dress-up list and a user level, and it can be written to and read back from a Parcel. Nothing ties the five gift lists together except that they share a type. A caller that wants "the list for the third tab" has to write its own switch over the five getters. A caller that wants to know which lists came back from the server has to test each getter for null in turn. Every screen that uses the bean this way would repeat that mapping, and the copies can drift apart.

The bean arrives from the network as a `Flowable<VcGiftPackInfoBean>`, both from the service interface and from the repository method `getGiftPackInfo`. It is therefore filled in by a JSON converter and handed to UI code that decides what to show. That is where category-by-key access is needed, and the bean is the right owner of the mapping because it is the only place that knows all five fields.

I will add integer keys as public static final constants, one per gift field, plus a count. Their numbering is 0 for `classice`, 1 for `privileges`, 2 for `parcel`, 3 for `allGifts` and 4 for `crazy`, with `CATEGORY_COUNT` equal to 5. This order matches the field declarations and the order in which `writeToParcel` writes them, so the bean reads the same way everywhere. Plain int constants suit the file better than an enum. A tab adapter already works with int positions. Static final fields are not instance state, so they add nothing to the Parcel and are skipped by the usual JSON converters, which only map instance fields.

For reading, `getGiftList(int category)` switches on the key and returns the matching field. If that field was never set, it returns null, exactly as the individual getter would. For writing, `setGiftList(int category, GiftListBean giftList)` assigns the matching field. Both throw an IllegalArgumentException naming the key when it is outside the constants. I considered returning null from the getter for an unknown key. That would make a wrong tab index look exactly like a category the server left out, and that is the confusion this change is meant to remove. Throwing keeps the two cases apart. The existing per-field getters and setters stay untouched, so nothing that uses them today behaves any differently.

The third piece returns the keys of the lists that are present. It walks the keys from 0 up to but not including `CATEGORY_COUNT`, asks `getGiftList` for each one, and collects the keys whose value is not null into a new ArrayList. The walk goes through `getGiftList` rather than testing the fields again, so the mapping exists only in the two switches of the getter and setter. That needs `java.util.ArrayList`, which the file does not import yet, so I add the import next to the existing `java.util.List` import.

I deliberately name that method `findAvailableCategories` and not something starting with "get". The per-field accessors follow the bean getter pattern, and some JSON libraries treat every public no-argument getter as a property when they serialize. A `getAvailableCategories` method could then leak an extra "availableCategories" entry into any JSON built from this bean. The converter in use probably works from fields, but the safer name costs nothing. `getGiftList` takes a parameter, so no bean-style tool would mistake it for a property.

Take a bean in which the server filled only `classice` and `allGifts`. Today a caller that wants the present categories writes five null checks and builds its own list. It has no shared numbering to put in that list, so every caller invents one. With the new lines, `findAvailableCategories()` returns [0, 3], and `getGiftList(3)` returns the same object as `getAllGifts()`. `getGiftList(1)` returns null because `privileges` is unset. `getGiftList(5)` and `getGiftList(-1)` both throw an IllegalArgumentException whose message is "Unknown gift category: 5" or "Unknown gift category: -1".

Take a second example: a fresh bean from the default constructor, with a list stored through `setGiftList(CATEGORY_CRAZY, list)`. After that, `getCrazy()` returns `list`, `findAvailableCategories()` returns [4], and writing the bean to a Parcel stores `list` in the fifth parcelable slot. That is the same slot it would occupy had `setCrazy(list)` been called. The keyed setter is only another door into the same field, so the parcel bytes are identical either way.

The parcel format is the part I must not disturb. `writeToParcel` and the Parcel constructor stay exactly as they are: five parcelables, then the dress-up list, then the int level. The category keys never enter the parcel. The comment in `writeToParcel` warns that the write order is a contract with the constructor. A reader seeing the new constants might think they are part of that contract, so I extend the comment. The new text says the keys follow the same order only as a convention and that the parcel carries no key. Renumbering the keys would therefore change nothing in the stream. The class header comment gains a sentence saying the same, so the description of the class stays complete.

One subtle point is Serializable. The class declares no explicit serial version id, so adding methods and static fields changes the id the runtime computes. That matters only if serialized instances are kept across app versions. The header describes Serializable as another way to pass the same object, which points to short-lived transport between components of one build. I would still check that no code writes this bean to disk in serialized form before relying on that. The instance fields, and with them the serialized field layout, are unchanged.

Edge cases are few. A key of `CATEGORY_COUNT` itself is out of range, because valid keys run from 0 to `CATEGORY_COUNT - 1`. The loop bound is strict for that reason, and the switch has no case for 5. A bean with all five lists null gives an empty list from `findAvailableCategories`, not null, so a tab adapter can take its size directly. Each call returns a new list, so a caller that changes the result does not affect the bean or a later call. Setting a list to null through `setGiftList` is allowed and simply removes that key from the available ones, mirroring what the plain setters already permit.

The dress-up list and `userLevel` are not gift categories, and I leave them outside the key scheme. Folding `allDressUps` in would mix a list of dress-up items with `GiftListBean` values, and the getter would lose its single return type. If dress-ups ever need a tab of their own, the UI can place that tab after the gift categories without any help from these keys.

A test should pin down the mapping in both directions. For each constant, a value stored with `setGiftList` must come back from the matching named getter, and a value stored with the named setter must come back from `getGiftList`. It should check that `findAvailableCategories` returns keys in ascending order, with [0, 3] for the first example and an empty list for a fresh bean. It should check that keys -1 and 5 throw from both the getter and the setter. Finally, a Parcel round trip of a bean filled through the keyed setter should give back equal fields in the same slots, which confirms that the parcel format did not move.

@@ -4,6 +4,8 @@
  * must write and read the same fields in the same order: five parcelables, then the dress-up list,
  * then the int level. CREATOR is the static entry point Android uses to rebuild an instance from a
  * Parcel. The class also implements Serializable, so the same object can be passed either way.
+ * The five gift lists can also be reached by a category key, whose numbering follows the order
+ * of the fields and is not part of the parcel format.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -13,12 +15,26 @@
 import com.telroren.pimenton.oldbean.VcGiftInfoBean.GiftListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 背包礼物信息
  */
 public class VcGiftPackInfoBean implements Parcelable, Serializable {
+
+    /** Category key for {@link #getClassice()}. */
+    public static final int CATEGORY_CLASSICE = 0;
+    /** Category key for {@link #getPrivileges()}. */
+    public static final int CATEGORY_PRIVILEGES = 1;
+    /** Category key for {@link #getParcel()}. */
+    public static final int CATEGORY_PARCEL = 2;
+    /** Category key for {@link #getAllGifts()}. */
+    public static final int CATEGORY_ALL_GIFTS = 3;
+    /** Category key for {@link #getCrazy()}. */
+    public static final int CATEGORY_CRAZY = 4;
+    /** Number of gift categories; valid keys run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 5;
 
     private GiftListBean classice;
     private GiftListBean privileges;
@@ -87,8 +103,73 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the gift list stored under the given category key, or null if that list is not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of the CATEGORY_ constants
+     */
+    public GiftListBean getGiftList(int category) {
+        switch (category) {
+            case CATEGORY_CLASSICE:
+                return classice;
+            case CATEGORY_PRIVILEGES:
+                return privileges;
+            case CATEGORY_PARCEL:
+                return parcel;
+            case CATEGORY_ALL_GIFTS:
+                return allGifts;
+            case CATEGORY_CRAZY:
+                return crazy;
+            default:
+                throw new IllegalArgumentException("Unknown gift category: " + category);
+        }
+    }
+
+    /**
+     * Stores a gift list under the given category key, replacing whatever was there. Passing null
+     * clears that category.
+     *
+     * @throws IllegalArgumentException if the key is not one of the CATEGORY_ constants
+     */
+    public void setGiftList(int category, GiftListBean giftList) {
+        switch (category) {
+            case CATEGORY_CLASSICE:
+                this.classice = giftList;
+                break;
+            case CATEGORY_PRIVILEGES:
+                this.privileges = giftList;
+                break;
+            case CATEGORY_PARCEL:
+                this.parcel = giftList;
+                break;
+            case CATEGORY_ALL_GIFTS:
+                this.allGifts = giftList;
+                break;
+            case CATEGORY_CRAZY:
+                this.crazy = giftList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift category: " + category);
+        }
+    }
+
 
     public VcGiftPackInfoBean() {
+    }
+
+    /**
+     * Returns the keys of the categories whose gift list is set, in ascending key order. The result
+     * is a new list on every call and is empty, not null, when no list is set. The name avoids the
+     * getter pattern so bean-based serializers do not treat it as a property.
+     */
+    public List<Integer> findAvailableCategories() {
+        List<Integer> categories = new ArrayList<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (getGiftList(category) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -101,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is a contract with the Parcel constructor below. Adding a
         // field means adding it at the same position in both, or every later read takes the wrong
-        // value.
+        // value. The CATEGORY_ keys follow the same order, but only as a convention: the parcel
+        // carries no key, so renumbering them changes nothing here.
         dest.writeParcelable(this.classice, flags);
         dest.writeParcelable(this.privileges, flags);
         dest.writeParcelable(this.parcel, flags);
